The address picker in the sign navigation popup lets the user press submit before a valid row is chosen. If the adapter's stored selection does not point at a row in its data, which happens with an empty list and probably when nothing has been tapped yet, the popup still closes and the lookup fails. The submit button also looks active even when pressing it cannot work. A popup with a single address still makes the user tap the only row first. Submit should work only when there is a valid choice, and a single address should count as chosen from the start.

The popup is a small picker. It builds a NavSignAdapter from the address list, and a row tap stores the position through setSelectedPosition. The submit handler dismisses first, then calls navAdapter.getData().get(navAdapter.getSelectedPosition()) and passes the result to the listener. Nothing checks whether that stored position is a real index into the adapter's data before get runs.

That gap causes several failures. With an empty list, which can happen if the landmark has no sign addresses, every index is out of range, so submit always fails. With a non-empty list, the outcome depends on the adapter's starting selection. That value is defined inside NavSignAdapter, and I still have to check what it is. If it starts at an unset marker such as -1, which is probably the case for an adapter that tracks a tapped row, then pressing submit before tapping anything throws. The order makes it worse: dismiss() runs before the lookup, so the user sees the popup close and then the failure.

Take a list of two addresses where the user presses submit without tapping. If the adapter starts at -1, the current lines dismiss and then ask for index -1, which throws IndexOutOfBoundsException. After the change, hasValidSelection sees that -1 is not at least 0, so the submit view is disabled and dimmed from the start. The handler also returns early if it is reached anyway. The popup stays open and the listener is not called. Once the user taps row 1, the selection becomes 1, the button is enabled and fully opaque, and submit dismisses and passes the second address.

The caller in the scenery sign fragment passes getSign_address() straight from the landmark data and reacts in onAddrSelected. It gets no signal when the popup closes without a choice, so a silent failure on its side is the worst outcome. I want submit to be impossible to press without a valid choice, and a deliberate no-op if it is pressed anyway.

One option is to move the selection into the popup as its own field set in the click listener. The existing comment says the adapter holds the selection, and the adapter probably uses that value to draw the selected row. A second copy in the popup could drift from what the user sees, for example if the adapter starts with a preselected row. So I keep the adapter as the single source of truth and only validate what it reports. The check is a plain bounds test, position >= 0 and position < navAdapter.getData().size(). It is correct whatever the adapter uses for "nothing selected", and I don't need to know its default.

The button state lives in updateSubmitState. It calls setEnabled on the tv_submit view and sets its alpha to 1f or to a dimmed constant. A disabled view receives no clicks, so this guards submit itself, not just the look. I call updateSubmitState once after the adapter is attached and again after every row tap, because those are the only two moments the selection changes in this class. I look up tv_submit once into a local so the click listener and the state updates use the same view. The submit handler also runs the bounds check before anything else, in case the view is somehow clicked while stale, and in that case it refreshes the state. Only after a valid check does it read the address, dismiss, and notify the listener. The address is read before dismiss(), so the callback gets an object taken from the data as it was when the user confirmed. The comment about the callback firing while the popup closes still holds, and I reword it to mention the check.

For a single address there is only one possible answer, so making the user tap it first is needless friction. preselectSingleAddr calls setSelectedPosition(0) when the data has exactly one entry and the current selection is not already valid. If the adapter already starts on row 0, this changes nothing. Take a list with one address and no tap: today the result depends on the adapter's default and may throw. After the change, position 0 is stored before the first state update, the button starts enabled, and submit passes that one address. With two or more addresses I do not preselect, because guessing which one the user wants would be worse than asking.

Edge cases: an empty list leaves the button disabled for the life of the popup, and close still dismisses it as before. A null list passed to the constructor is handled the way NavSignAdapter already handles it. I only read getData(), which the submit path already relies on. Tapping the row that is already selected calls setSelectedPosition with the same value and refreshes the state, which is harmless. The close button and its missing callback stay untouched.

Other places need updating too. The class header says a tap only moves the selection, and it should now say that submit stays disabled until the selection is valid and that a single address starts selected. The javadoc on initView should mention that the submit state is set up there. The item click comment still holds, but I add a note that the button state follows the selection. The dimmed alpha goes into a named constant next to the fields so the value is not a bare number. No public signature changes. The constructor and AddrSelectListener keep their shape, so the fragment's anonymous listener still compiles and still receives one address per confirmed submit.

A test should pin down several cases. An empty list yields a disabled submit view and no callback. A multi-address list with no tap yields a disabled view, unless the adapter's default happens to be valid. Tapping a row enables the view and a submit delivers exactly data.get(position). A one-address list starts with position 0 and an enabled view. Calling the submit handler with an invalid selection neither dismisses nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred panel listing the given addresses and hands one chosen address back to the
  * caller. The constructor stores the list, listener and context, then builds the views. Tapping a
- * row only moves the adapter's selection. The chosen address reaches the AddrSelectListener only
- * when the submit button is pressed. The close button dismisses the popup without any callback.
+ * row only moves the adapter's selection. The submit button stays disabled and dimmed until that
+ * selection points at a row in the adapter's data; a list with a single address starts with it
+ * selected. The chosen address reaches the AddrSelectListener only when the submit button is
+ * pressed with a valid selection. The close button dismisses the popup without any callback.
  */
 package com.rennotix.yuanmeng.journey.popup;
 
@@ -34,6 +36,8 @@
     private Context context;
     private List<FindDetailEntity.Addr> addrs;
 
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     public SignNavPopup(Context context, List<FindDetailEntity.Addr> addrs, AddrSelectListener  listener) {
         super(context);
         setContentView(R.layout.popup_sign_nav);
@@ -46,7 +50,8 @@
 
     /**
      * Must run after setContentView, since every findViewById here looks up views from
-     * popup_sign_nav. The adapter is built from the address list passed to the constructor.
+     * popup_sign_nav. The adapter is built from the address list passed to the constructor, and
+     * the submit button's enabled state is set from the adapter's selection here and on every tap.
      */
     private void initView() {
         ShapeBlurView blurview = findViewById(R.id.blurview);
@@ -63,17 +68,22 @@
         NavSignAdapter navAdapter = new NavSignAdapter(addrs);
         recyclerView.setAdapter(navAdapter);
 
+        View submitView = findViewById(R.id.tv_submit);
+        preselectSingleAddr(navAdapter);
+        updateSubmitState(submitView, navAdapter);
+
         navAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The selection is held in the adapter, not in the popup, so a later submit reads
-                // it back from there.
+                // it back from there. The submit button follows it.
                 navAdapter.setSelectedPosition(position);
+                updateSubmitState(submitView, navAdapter);
             }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.tv_submit).setOnClickListener(view -> onSubmitClicked(navAdapter, view));
+        submitView.setOnClickListener(view -> onSubmitClicked(navAdapter, view));
     }
 
     // Event handling methods
@@ -82,15 +92,37 @@
     }
 
     private void onSubmitClicked(NavSignAdapter navAdapter, View view) {
-        // The popup is dismissed before the listener runs, so the callback fires while it is
-        // already closing. The address is looked up by the adapter's stored selected position in
-        // its current data.
+        // Nothing happens unless the adapter's stored selected position points at a row in its
+        // current data. The address is looked up first, then the popup is dismissed before the
+        // listener runs, so the callback fires while it is already closing.
+        if (!hasValidSelection(navAdapter)) {
+            updateSubmitState(view, navAdapter);
+            return;
+        }
+        FindDetailEntity.Addr addr = navAdapter.getData().get(navAdapter.getSelectedPosition());
         dismiss();
         if (listener != null) {
+            listener.onAddrSelected(addr);
+        }
+    }
 
-            listener.onAddrSelected(navAdapter.getData().get(navAdapter.getSelectedPosition()));
+    // Selection helpers
+    private void preselectSingleAddr(NavSignAdapter navAdapter) {
+        // With only one address there is nothing to choose, so it counts as chosen from the start.
+        if (navAdapter.getData().size() == 1 && !hasValidSelection(navAdapter)) {
+            navAdapter.setSelectedPosition(0);
         }
+    }
 
+    private boolean hasValidSelection(NavSignAdapter navAdapter) {
+        int position = navAdapter.getSelectedPosition();
+        return position >= 0 && position < navAdapter.getData().size();
+    }
+
+    private void updateSubmitState(View submitView, NavSignAdapter navAdapter) {
+        boolean enabled = hasValidSelection(navAdapter);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public interface AddrSelectListener {
